When the comment list fails to load, the screen only shows the generic "load failed" toast, whatever went wrong. A user cannot tell a dropped or slow connection, where retrying later helps, from a refusal reported by the server. In that second case the server's own explanation is thrown away. The failure toast should keep the familiar "load failed" wording and add a short reason when one is known: a timeout, a network problem, or the server's message. When no reason is known, the toast should look exactly as it does today.

Today `fetchComments` calls `client.listComments` and has three catch blocks, for `ApiError`, `ApiException` and `IOException`. Each one only prints the stack trace, and then the method falls through to `return null`. `onPostExecute` sees only that null. It shows `R.string.load_failed` as a short toast, leaves `comments` and `adapter` alone and dismisses the dialog. So the exception that explains the failure is gone before the UI thread is involved. Once the task reaches `onPostExecute`, nothing is left to report but "it failed".

This matters here because the causes call for different responses from the user. An `IOException` means the request never completed: no network, a refused connection, or a read that stalled. Retrying once connected is the right move. An `ApiError` is probably the server answering with a reason, such as missing permission on `targetId`. That reason is useful text the server already wrote for a person to read. An `ApiException` is probably a client-side problem with the response, for example one that could not be parsed. Its message is likely technical and not meant for end users.

I want to keep the exception where `onPostExecute` can read it. I will add a private `Throwable failure` field on the task and set it in each catch block, next to the existing `printStackTrace` calls, which stay. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough without extra synchronisation. Each task instance can run only once, so the field never carries a stale failure from an earlier load. Every reload builds a fresh task. I type the field as `Throwable` and not `Exception` because the only thing I know about `ApiError` is that it can be caught.

One alternative the code suggests is to make `doInBackground` return some result wrapper holding either the group or the error. That would change the generic signature `AsyncTask<Void, Void, Group<CommentInfo>>`, and with it the parameter type of `onPostExecute`. It is more churn than the problem needs. Another option is to show the toast straight from the catch blocks, but those run on the background thread, where a toast must not be shown. The field keeps the signatures and the threading exactly as they are.

Turning the stored failure into text goes in a small private method. It always starts from `activity.getString(R.string.load_failed)`, so the wording users know stays first. It then appends a detail in full-width parentheses, which matches the Chinese strings the task already uses for its dialog.

The detail is chosen like this. A `SocketTimeoutException` gives "连接超时". It is checked first because it is a subclass of `IOException`. Any other `IOException` gives a generic network hint. An `ApiError` gives its own message, trimmed, but only if that message is non-null and not blank. Anything else, including `ApiException`, adds nothing. `ApiException` cannot be a subclass of `ApiError`, because the existing catch order would then make its catch block unreachable. So the `instanceof ApiError` test never picks up parser-style exceptions.

Two edge cases matter. `listComments` might itself return null without throwing. In that case `failure` stays null and the method returns just the base string. An `ApiError` with a null or whitespace-only message behaves the same way. Both give exactly the toast shown today, so nothing gets worse where there is no reason to report. The toast keeps `Toast.LENGTH_SHORT`. The only difference is that `makeText` now receives a `CharSequence` instead of a resource id, and that overload exists on the same class. Cancellation does not touch this path: `onCancelled` only dismisses the dialog and never calls `onPostExecute`.

Some examples. Suppose the call throws an `IOException` with the message "Connection refused". Today the toast reads only the `load_failed` text. Afterwards it reads that text followed by "（网络连接失败，请检查网络）". Suppose instead the server answers with an `ApiError` whose message is " 无权限查看 ". Today the toast again shows only the `load_failed` text. Afterwards it shows that text followed by "（无权限查看）", with the surrounding spaces trimmed. A `SocketTimeoutException` gives the base text plus "（连接超时）" instead of the generic network hint.

Beyond the field, the catch blocks, the toast call and the new method, a few smaller things have to change. `java.net.SocketTimeoutException` needs an import. The header comment describes what `onPostExecute` does, so it should also mention the failure toast and its reason. The inline comment on the null branch should also say what the toast contains. Its claim that the toast is the only change on null stays true: `comments`, `adapter` and `emptyLayout` are still untouched on that branch, and the dialog is still dismissed in the same guarded way.

A test would run the task with a stubbed `ApiClient` that throws each kind of exception in turn and check the toast text. Plain `IOException` and `SocketTimeoutException` should give their two distinct suffixes. An `ApiError` with a message should show it trimmed. An `ApiError` with a blank message, an `ApiException`, and a null return should all produce exactly the bare `load_failed` string. It should also confirm that a successful load still installs the new adapter and never shows a toast.

@@ -2,7 +2,9 @@
  * Loads the comments on activity.targetId and installs them in the list. onPreExecute creates the
  * activity's loading dialog on first use and shows it, and the API call runs in the background.
  * onPostExecute swaps in the result with a new adapter and shows the empty view when there are
- * zero comments. Both onPostExecute and onCancelled dismiss the dialog.
+ * zero comments. When the load fails, the toast shows the load_failed text followed by the reason
+ * when one is known: a timeout, another network failure, or the message the server returned
+ * with an ApiError. Both onPostExecute and onCancelled dismiss the dialog.
  */
 package cn.oa.android.app.pms;
 
@@ -19,10 +21,14 @@
 import cn.oa.android.app.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 	class PmsCommentActivity$loadCommentList extends AsyncTask<Void, Void, Group<CommentInfo>> {
 
 		final PmsCommentActivity activity;
+
+		/** Why fetchComments gave up; stays null when the call returned without throwing. */
+		private Throwable failure;
 
 		protected Group<CommentInfo> doInBackground(Void params[]) {
 			return fetchComments();
@@ -31,9 +37,10 @@
 		protected void onPostExecute(Group<CommentInfo> result) {
 			super.onPostExecute(result);
 			// On null the toast is the only change: comments and adapter keep their earlier
-			// values, and adapter stays unset if no load has succeeded yet.
+			// values, and adapter stays unset if no load has succeeded yet. The toast names the
+			// reason for the failure when fetchComments recorded one.
 			if (result == null) {
-				Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, describeFailure(), Toast.LENGTH_SHORT).show();
 			} else {
 				activity.comments = result;
 				activity.adapter = new PmsCommentActivity$MyAdapter(activity, activity);
@@ -57,10 +64,13 @@
 				return client.listComments(userNo, enterpriseNo, activity.targetId);
 			} catch (ApiError e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (ApiException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e;
 			}
 			return null;
 		}
@@ -86,6 +96,27 @@
 			activity.loadingDialog.show();
 		}
 
+		/**
+		 * Builds the failure toast text: the load_failed string, followed in brackets by the
+		 * reason when one is known. Without a known reason the plain load_failed string is used.
+		 */
+		private String describeFailure() {
+			String base = activity.getString(R.string.load_failed);
+			String detail = null;
+			if (failure instanceof SocketTimeoutException) {
+				detail = "连接超时";
+			} else if (failure instanceof IOException) {
+				detail = "网络连接失败，请检查网络";
+			} else if (failure instanceof ApiError) {
+				String message = failure.getMessage();
+				if (message != null && message.trim().length() > 0)
+					detail = message.trim();
+			}
+			if (detail == null)
+				return base;
+			return base + "（" + detail + "）";
+		}
+
 		PmsCommentActivity$loadCommentList(PmsCommentActivity activity) {
 			super();
 			this.activity = activity;
